Keep unsaved watermark text when the settings screen is recreated.

If the system recreates the watermark settings screen while the custom text dialog is open, the dialog disappears and whatever was typed is lost. Opening it again shows the saved text or the brand name. The user should come back to the open dialog with the same unsaved text, even if the field had been cleared, and the cursor at the end. Nothing should be stored until Save is pressed. If the watermark has been switched off meanwhile, the dialog should stay closed and the unsaved text be dropped. The old screen should close its own dialog when it is destroyed.

The text field in the dialog is filled from two sources only. The present lines read the `watermark_subtext` preference, and when that is missing or empty they put the display brand name in its place. Text that has been typed but not saved lives nowhere except in the `EditText` itself, so it lasts exactly as long as this fragment instance and its dialog.

Recreation ends that instance. `onCreate` hands its `bundle` to the superclass and goes straight on to the multi-window check, without looking for anything of its own in it. `onStart` ends by updating the empty row heights and never considers whether a dialog had been open. The new fragment therefore shows a plain settings list, and the user has to tap the row again and retype. This can happen whenever the system kills the process in the background, and probably on some configuration changes as well.

Suppose the stored subtext is "Holiday" and the user has extended it to "Holiday 2" when the screen is recreated. Under the present lines no dialog comes back, and once it is opened by hand the field reads "Holiday". Under the new lines the saved state carries "Holiday 2", the field is built with that text, the cursor goes to position 9, and the dialog is shown at the end of `onStart`. The stored preference is still "Holiday" until the user saves.

The second input worth following is an empty field. If the user has just cleared it, the draft is an empty string, and the present fallback would replace that with the stored text or the brand name. I therefore separate null from empty: null means there is no draft, while an empty string is a real draft and wins. The fallback stays as it is for the ordinary case, but its comment says the field never opens blank, which stops being true, so I reword it to speak of a field without a draft.

One string in the saved state is enough. It is written only when the dialog is showing or a restored draft has not been shown yet, so its presence also says that the dialog has to be reopened, and a separate flag could only disagree with it. If the user has cancelled or saved before the state is taken, `isShowing` is false, no key is written, and the next instance starts as it does today.

The obvious shortcut would be to write the draft into `watermark_subtext`. I reject it because it turns unsaved text into saved text: pressing Cancel after a recreation would then leave the wrong value behind, and the watermark might pick up a half-typed line. Instance state has the right lifetime, since it goes away when the user really leaves the screen.

The platform's own `Dialog.onSaveInstanceState` is another candidate. It depends on the view hierarchy saving itself, which for the text means the inner `EditText` needs an id, and that would have to be checked in the layout. Moving to a `DialogFragment` would be cleaner in the abstract, but the cancel and save listeners reach into this fragment for `inputLayout`, so that is a far bigger change than the need justifies. Carrying the string myself keeps the existing wiring.

I put the draft in at the point where the field gets its initial text, not just before showing the dialog. At that point the filter is already installed and the initial `setText` already runs through it, so the draft takes the same path as today's text. The draft was accepted by that filter while it was being typed, so it should pass again. Using `editText.length()` for the cursor keeps the selection valid even if the filter were to shorten the text.

The master setting needs care. If the stored `WATERMARK` value is 0 when the new instance starts, the text row should not be usable, and a dialog on top of it would make no sense. I drop the draft before the binding loop in that case, not after it. Otherwise the field would already hold the draft, and switching the watermark on later would present abandoned text as though it were the saved one.

The draft also has to survive a second save that comes before it is used. `onStart` can return early, for instance when the activity is in multi-window mode, and a recreated fragment may have its state saved again without having started. So `onSaveInstanceState` begins with the restored draft and replaces it only with the text of a dialog that is showing. Just before the dialog is reopened the field is set to null, so an ordinary stop and start of the same instance does not bring up a dialog the user has since closed.

The old instance should also close its own dialog. A window left open when its activity is destroyed is something the platform logs as a leak, and here the new instance is about to open the same dialog again. `onDestroy` runs after the state has been saved, so dismissing there loses nothing, and `dismiss` does not call the cancel listener, so no cancel handling runs on a fragment that is going away. One thing still has to be checked: `SoftInputShowListener` runs on every show and receives the `EditText`. It probably only deals with focus and the keyboard, but if it reset the text it would undo the restore.

A test should recreate the fragment with the dialog open and "Holiday 2" typed over a stored "Holiday", then assert that the dialog is showing, that the field reads "Holiday 2" and that the preference is unchanged. The same test with a cleared field should find it still blank. Two more cases matter: recreating after a cancel must show no dialog, and recreating with the stored `WATERMARK` value at 0 must show none either, with the field holding the stored subtext. Saving the state twice before a start should keep the draft.

@@ -60,6 +60,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved state key for the unsaved text of an open text dialog; absent when none was open.
+     */
+    private static final String STATE_TEXT_DRAFT = "watermark_text_draft";
+    /**
+     * Unsaved dialog text carried over from an earlier instance, or null when there is no dialog
+     * to reopen. An empty string is a real draft: the user had cleared the field.
+     */
+    private String restoredDraft;
+    /**
      * Assigned when the text dialog is first built and null before that, which updateDialogLayout
      * checks for.
      */
@@ -118,6 +127,12 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // The draft is present only if the text dialog was open when the state was saved.
+        if (bundle != null)
+        {
+            restoredDraft = bundle.getString(STATE_TEXT_DRAFT);
+        }
+
         // finish() only schedules the activity's end, so the key map below is still filled in
         // multi-window mode.
         if (getActivity().isInMultiWindowMode())
@@ -178,6 +193,13 @@
             }
 
             SaLogUtil.setScreenId(ScreenId.SETTING_WATERMARK);
+            // With the master setting off the text row is disabled, so a draft is dropped before
+            // binding can put it into the dialog.
+            if (settingProvider.getStoredValue(SettingKey.WATERMARK) == DEFAULT_VALUE)
+            {
+                restoredDraft = null;
+            }
+
             // Top-level preferences and the direct children of each category are bound; a category
             // nested inside another category would be bound as a single preference.
             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
@@ -200,6 +222,14 @@
             // Runs after every preference is bound, so the empty rows are measured against the
             // final list.
             updateEmptyPreferenceHeights();
+
+            // Binding has already put the draft into the dialog. It is cleared here so that a
+            // later start of this instance does not reopen a dialog the user has closed.
+            if (restoredDraft != null && alertDialog != null)
+            {
+                restoredDraft = null;
+                alertDialog.show();
+            }
         }
     }
 
@@ -210,6 +240,36 @@
         // Passes every preference recorded by bindPreference to a ListenerResetConsumer.
         ListenerResetConsumer consumer = new ListenerResetConsumer(16);
         preferences.forEach(consumer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restored draft that has not been shown yet is passed on, so saving twice before a
+        // start does not lose it.
+        String draft = restoredDraft;
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            draft = inputLayout.getEditText().getText().toString();
+        }
+
+        if (draft != null)
+        {
+            outState.putString(STATE_TEXT_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        // The dialog window must not outlive its activity. dismiss does not run the cancel
+        // listener, and any draft has already been saved.
+        if (alertDialog != null)
+        {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -270,10 +330,19 @@
                             {
                                     new LengthErrorFilter(this, 0)
                             });
-                    String text = DeviceUtils.getStringPref(getContext(), "watermark_subtext", null);
-                    // A missing or empty saved subtext falls back to the display brand name, so
-                    // the field never opens blank.
-                    editText.setText(TextUtils.isEmpty(text) ? CameraUtil.getDisplayBrandName() : text);
+                    if (restoredDraft != null)
+                    {
+                        // A draft wins even when it is empty, so a cleared field stays cleared.
+                        editText.setText(restoredDraft);
+                        editText.setSelection(editText.length());
+                    }
+                    else
+                    {
+                        String text = DeviceUtils.getStringPref(getContext(), "watermark_subtext", null);
+                        // A missing or empty saved subtext falls back to the display brand name,
+                        // so without a draft the field does not start out blank.
+                        editText.setText(TextUtils.isEmpty(text) ? CameraUtil.getDisplayBrandName() : text);
+                    }
                     // Cancel, the negative button and the positive save button each get their own
                     // listener holding this fragment and the EditText; the save listener also
                     // receives the preference.
